The King of the Hill screen schedules a "hotspot started" reminder for every future hotspot, and it does this in two places: when the event details arrive and again on every war-started broadcast. Nothing remembers what is already pending. The same start time can therefore get two or more reminders, and hotspots that share a start time each fire their own identical broadcast. Each start time should trigger exactly one hotspot-started broadcast per screen. That broadcast should also carry the start time it stands for, in milliseconds, under a `start_time` extra, so listeners can tell which wave began.

Today, hotspot reminders are scheduled by two copies of the same loop. One is in `HotspotScheduleProtocol.onSuccess` and the other is in `WarUpdateReceiver.onReceive` for the `war_started` action. Both fetch `KingHillState.getInstance().getCurrentBattle()` and walk `battle.hotspotBattleNodes`. For each node they compute `bnode.getNode().startTime.getTime() - Game.getStore().getCurrentTime()`, and if that delay is positive they hand a fresh `HotspotStartedRunnable` to `scheduler.schedule`. When it runs, the runnable sends a bare `jp.talveren.kingofthehill.hotspot_started` local broadcast with no extras.

Neither loop knows what the other has already scheduled. If the event-details request succeeds and a `war_started` broadcast then arrives, every future hotspot gets two tasks and fires two broadcasts at the same moment. Each further `war_started` adds another set. The nodes themselves are not the problem. A battle can list several hotspot nodes with one shared start time, and each gets its own task that sends exactly the same payload-free intent. Whatever listens for `hotspot_started` probably refreshes state or shows something, so duplicates cost at least redundant work and may show the user duplicated effects.

The second gap is that the broadcast cannot be told apart. A listener receiving `hotspot_started` has no way to know which wave began, apart from re-reading state and guessing. The scheduling code already holds the exact start time it waited for, so passing it along is cheap and lets listeners match the broadcast to hotspot nodes by start time.

I want one scheduling path on the activity, used by both callers. It keeps a record of which start times already have a pending reminder. The key is the start time in milliseconds, not the node. That is the quantity the reminder stands for, and it merges same-time hotspots into one broadcast, which is the behaviour asked for. I also avoid relying on any node identifier, because the only member of the node I know is used here is `startTime`.

I considered keeping the two loops and giving each its own check against the shared record. That leaves the delay computation, the rejection handling and the new bookkeeping in two places that can drift apart. A single private method on the activity takes no arguments because it reads the current battle itself. Both `HotspotScheduleProtocol.onSuccess` and `WarUpdateReceiver.onReceive` already hold a strong `KingOfTheHillActivity` reference after checking `activity != null && !activity.isFinishing()`, so calling it from either is trivial. A private member called from a static nested class of the same outer class compiles fine.

The record has to be thread-safe. Scheduling probably happens on the main thread, because broadcast receivers run there and the command protocol's success callback very likely does too. The runnable, though, runs on the scheduler thread and should drop its start time from the record once it fires, so the set does not grow over a long session. A `Collections.synchronizedSet` around a `HashSet<Long>` is enough. Its `add` returns false when the value is already present, and that single call does the check and the insert atomically. I don't need a separate lock or a concurrent map.

The runnable stays static and does not touch the activity, as its comment promises. It receives the start time and a reference to the set only. Holding the set does not keep the activity alive in any meaningful way, so the weak-reference discipline elsewhere in the class is not undermined. On `run` it removes its start time and then sends the same action as before, now with a long extra `start_time`. The action string is unchanged, so existing listeners registered for `hotspot_started` still get it. The extra is purely additive.

For rejection, the existing code swallows `RejectedExecutionException` once `onDestroy` has shut the scheduler down. I keep that. I also remove the start time from the set again, so the record never claims a reminder that was never scheduled. In practice the activity is going away at that point, but the record should stay honest.

The order of checks matters. Non-positive delays are skipped first, exactly as now, so expired hotspots never enter the record. Only then is the start time claimed with `add`, and scheduling follows. If the claim fails, another reminder for that instant is already pending and the node is skipped.

Take one example. The store clock reads T, and the current battle has two hotspot nodes, both starting at T+90000. Today `onSuccess` schedules two tasks at 90000 ms. If `war_started` then arrives at T+1000, two more tasks are scheduled at 89000 ms, and at T+90000 four identical broadcasts go out. With the new path, `onSuccess` claims T+90000 once and schedules one task, and the second node finds the start time already claimed. The later `war_started` finds it claimed too. One broadcast goes out at T+90000, carrying `start_time` = T+90000. Another example is a single node at T+60000 after a `war_started` at T+70000. Its delay is -10000, so it is skipped both before and after the change, and nothing is recorded.

The record is per activity instance. If the screen is destroyed and recreated, the old scheduler keeps its already-scheduled tasks after `shutdown`, as the comment in `onDestroy` says. The new instance starts with an empty record and may schedule the same start time again. I leave that as it is. Removing it would mean cancelling or sharing reminders across instances, which is a different change with its own lifecycle questions. The observable change for callers is therefore limited to one screen: duplicates within it collapse, and the broadcast gains an extra.

Some comments need mending. The class Javadoc says a runnable is scheduled "for each future hotspot start". The `scheduler` field comment says "both callers catch and drop" the rejection, but rejection now lives in one place. `HotspotScheduleProtocol`'s Javadoc describes scheduling "for each hotspot", and the runnable's Javadoc says it "only sends" the broadcast. Each gets reworded to match: one reminder per distinct future start time, with a single caught rejection, and a runnable that clears its entry and attaches the start time. The worked delay example from the protocol comment moves into the shared method, where the computation now lives.

A test should pin down several things. First, two nodes with equal future start times yield exactly one scheduled task. Second, calling the scheduling path twice for the same battle schedules nothing new the second time. Third, nodes whose delay is zero or negative are neither scheduled nor recorded. Fourth, the broadcast sent by the runnable carries `start_time` equal to the node's start time in milliseconds and leaves the record without that value. Fifth, after shutdown a rejected schedule leaves the record unchanged. Distinct start times must still each get their own task and broadcast, so the merge never swallows a genuinely different wave.

@@ -3,8 +3,9 @@
  * and keeps their enabled state, the point total and the war countdown in step with KingHillState,
  * refreshing them on local broadcasts. onCreate wires TabViewUpdater, the receivers and a
  * single-thread scheduler, then requests event details. When that request succeeds, and again on a
- * war-started broadcast, a HotspotStartedRunnable is scheduled for each future hotspot start and
- * later broadcasts a hotspot-started action. Receivers live from onStart to onStop, chat listeners
+ * war-started broadcast, one HotspotStartedRunnable is scheduled for each distinct future hotspot
+ * start time not already pending, and later broadcasts a hotspot-started action carrying that start
+ * time. Receivers live from onStart to onStop, chat listeners
  * from onResume to onPause, and the scheduler is shut down in onDestroy. An event-ended broadcast
  * finishes the activity; a hotspot-reward broadcast shows the stored reward and removes it.
  */
@@ -28,8 +29,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -86,10 +90,16 @@
     private HotspotRewardReceiver hotspotRewardReceiver;
     /**
      * Single thread that runs a HotspotStartedRunnable at each hotspot start; once onDestroy shuts
-     * it down, new schedule calls throw RejectedExecutionException, which both callers catch and
-     * drop.
+     * it down, new schedule calls throw RejectedExecutionException, which scheduleHotspotReminders
+     * catches and drops.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * Start times (ms) that already have a pending reminder on the scheduler; filled on the thread
+     * that schedules and emptied by each HotspotStartedRunnable on the scheduler thread, hence
+     * synchronized.
+     */
+    private final Set<Long> scheduledHotspotStarts = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * One filter for the five actions WarUpdateReceiver handles; only war_started also triggers
@@ -254,6 +264,38 @@
             final String newTabString = intent.getStringExtra(INTENT_EXTRA_STARTING_TAB);
             if (!TextUtils.isEmpty(newTabString)) {
                 this.selectTab(newTabString);
+            }
+        }
+    }
+
+    /**
+     * Schedules one hotspot-started reminder per distinct future start time among the current
+     * battle's hotspots; start times that already have a pending reminder are skipped, so repeated
+     * calls and hotspots sharing a start time give a single broadcast.
+     */
+    private void scheduleHotspotReminders() {
+        final Battle battle = KingHillState.getInstance().getCurrentBattle();
+        if (battle == null) {
+            return;
+        }
+        for (BattleNode bnode : battle.hotspotBattleNodes) {
+            final long startTime = bnode.getNode().startTime.getTime();
+            // Delay is the start time minus the store's current time in ms; e.g. a start 90000 ms
+            // ahead fires after 90 s, while a start already passed gives a delay of 0 or less and
+            // is skipped - no point scheduling a reminder for expired things.
+            final long delay = startTime - Game.getStore().getCurrentTime();
+            if (delay <= 0) {
+                continue;
+            }
+            // add returns false when this start time already has a pending reminder
+            if (!scheduledHotspotStarts.add(startTime)) {
+                continue;
+            }
+            try {
+                scheduler.schedule(new HotspotStartedRunnable(startTime, scheduledHotspotStarts), delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException rejected) {
+                // The scheduler has been shut down; forget the claim so the record stays accurate.
+                scheduledHotspotStarts.remove(startTime);
             }
         }
     }
@@ -498,26 +540,9 @@
             if ("jp.talveren.kingofthehill.war_started".equals(intent.getAction())) {
                 KingOfTheHillActivity activity = activityRef.get();
                 if (activity != null && !activity.isFinishing()) {
-
-                    Battle battle = KingHillState.getInstance().getCurrentBattle();
-                    if (battle != null) {
-                        for (BattleNode bnode : battle.hotspotBattleNodes) {
-                            // Calculate delay between now (server time) and the time for hotspot battle start
-                            long delay = bnode.getNode().startTime.getTime() - Game.getStore().getCurrentTime();
-                            // if hotspot will become active later, then ...
-                            if (delay > 0) {
-                                // schedule a reminder to check that the hotspot has become active
-                                try {
-                                    // Each future hotspot gets its own one-shot task; if the
-                                    // scheduler has been shut down, the rejection is dropped and
-                                    // the refresh above still stands.
-                                    activity.scheduler.schedule(new HotspotStartedRunnable(), delay, TimeUnit.MILLISECONDS);
-                                }
-                                catch (RejectedExecutionException rejected) {
-                                }
-                            } // else do nothing - no point scheduling a reminder for expired things
-                        }
-                    }
+                    // Start times already scheduled, e.g. by the event-details request, are not
+                    // scheduled again; the refresh above stands either way.
+                    activity.scheduleHotspotReminders();
                 }
             }
         }
@@ -562,7 +587,7 @@
 
     /**
      * Runs the parent's success handling first, then schedules a hotspot-started reminder for each
-     * hotspot of the current battle that starts in the future.
+     * distinct future start time among the current battle's hotspots that is not already pending.
      */
     static final class HotspotScheduleProtocol extends CustomEventDetailsCommandProtocol {
         private WeakReference<KingOfTheHillActivity> activityRef;
@@ -579,36 +604,33 @@
             super.onSuccess();
             final KingOfTheHillActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
-                final Battle battle = KingHillState.getInstance().getCurrentBattle();
-                if (battle != null) {
-                    for (BattleNode bnode : battle.hotspotBattleNodes) {
-                        // Delay is the start time minus the store's current time in ms; e.g. a
-                        // start 90000 ms ahead fires after 90 s, while a start already passed
-                        // gives a delay of 0 or less and is skipped.
-                        final long delay = bnode.getNode().startTime.getTime() - Game.getStore().getCurrentTime();
-                        if (delay > 0) {
-                            try{
-                                activity.scheduler.schedule(new HotspotStartedRunnable(), delay, TimeUnit.MILLISECONDS);
-                            } catch (RejectedExecutionException rejected) {
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the scheduler thread and only sends the hotspot-started local broadcast; it uses the
+                activity.scheduleHotspotReminders();
+            }
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread, clears its start time from the pending set and sends the
+     * hotspot-started local broadcast with that start time (ms) in the start_time extra; it uses the
      * application context, so it needs no activity to still exist.
      */
     static final class HotspotStartedRunnable implements Runnable {
+        private final long startTime;
+        private final Set<Long> pendingStarts;
+
+        HotspotStartedRunnable(long startTime, Set<Long> pendingStarts) {
+            this.startTime = startTime;
+            this.pendingStarts = pendingStarts;
+        }
 
         @Override
         public final void run() {
+            pendingStarts.remove(startTime);
             // Broadcast that a hotspot has started
             final Context context = RPGPlusApplication.getAppContext();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("jp.talveren.kingofthehill.hotspot_started"));
+            final Intent intent = new Intent("jp.talveren.kingofthehill.hotspot_started");
+            intent.putExtra("start_time", startTime);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 }
